The G6 gauntlet's one-time burst always sends its beacon and respawn-anchor sounds to every player within 100 blocks. The range is fixed and written out separately in both sound commands. Callers cannot make the effect quieter or more local, and cannot turn the sounds off while keeping the particles. On a busy server, that range reaches far beyond the player who earned the effect.

The hearing range should be something a caller can choose, including a way to play no sound at all. The current caller must keep today's behaviour: both sounds at a 100-block range.

The procedure gives a stack a one-time effect when the entity holds a G6 in the off hand and the stack is not yet marked. On the server it runs four commands in this order: a white dust burst, the beacon activation sound, a yellow dust burst, and the respawn anchor sound. After that it writes "mp" into the stack's custom data. Both sound commands are literal strings that target "@a[distance=..100]" at "~ ~ ~". The source sits at the entity's position, so every player within 100 blocks of the entity hears both sounds in the master category. Nothing lets a caller change that. The number 100 also appears twice, once in each literal, so keeping the two sounds in step depends on editing both strings together.

I want a caller to be able to choose the range. The obvious way is a second entry point that takes an int soundRadius, with the existing two-argument execute delegating to it. The item class calls execute(entity, itemstack), and that call has to keep compiling and behaving exactly as it does now. So the delegate passes a private constant DEFAULT_SOUND_RADIUS of 100. For that value the command text comes out character for character the same as today's literal, for example "playsound minecraft:block.beacon.activate master @a[distance=..100] ~ ~ ~".

I also want a way to switch the sounds off. The selector alone cannot do this cleanly. "distance=..0" still matches a player standing exactly at the source, and here that is the wielder. A negative bound would make the command fail to parse, which just produces a command error. So I treat a radius of 0 or less as "no sound". Neither playsound command is issued, while the two dust bursts and the mark still happen. That makes the option mean either a range or silence, with no third muddled state.

Once the radius is a variable, both sound commands need the same string building and the same skip when the radius is not positive. Copying that logic into each of the two five-line if blocks would bring back the duplication I am trying to remove. Instead I add a private helper, playSound(entity, sound, radius). It returns early when the radius is 0 or less. Otherwise it keeps the existing guard, !entity.level().isClientSide() && entity.getServer() != null, builds the same CommandSourceStack at permission level 4 bound to the entity, and runs "playsound " + sound + " master @a[distance=.." + radius + "] ~ ~ ~". The two sound blocks become single calls in their old positions, so the order of the four commands stays white, beacon, yellow, anchor. I leave the particle commands as they are. They have nothing to do with hearing range, and folding them into the helper would be an unrelated tidy-up.

I considered making the radius a double, since the selector accepts fractional distances. An int is enough for block ranges, and it keeps the formatted selector free of a trailing ".0". Reading the range from a config or from the stack's custom data was another option. But that would add stored state or a setting for something that is properly the caller's choice. The file's only stored state today is the "mp" mark, and it stays that way.

Several comments have to be updated to match. The header says "the four commands run only on the server". With sounds off only two run, so it should say the commands run on the server and that there are four, or two when the sounds are off. The comment above the beacon sound says "within 100 blocks" and should say within soundRadius blocks. The javadoc on the two-argument execute should state that it uses the 100-block range, and the new overload's javadoc should describe the radius and what 0 or less does.

Here is one example. A caller passes a radius of 16 for an unmarked stack on the server, with a G6 in the off hand. Today there is no way to ask for 16, and the call always yields "@a[distance=..100]". With the overload, both sounds go to "@a[distance=..16]", the bursts are unchanged, and "mp" is written. A second example passes a radius of 0 for the same stack. Only the two particle commands run, and the stack is still marked, so a later call with any radius takes the marked branch and plays nothing.

Some edge cases stay as they are. On the client, the helper's guard still skips the sound, just as the old inline guard did, and the mark is still written. The marked branch never reaches the helper, so the radius has no effect there. A very large radius simply reaches everyone in range of the selector.

A test should pin down the following. The two-argument call produces exactly the old two playsound strings, with 100. A positive radius shows up verbatim in both selectors. A radius of 0 or a negative radius issues only the two particle commands and still sets "mp". The order of the commands that do run matches the current order.

@@ -1,8 +1,8 @@
 /*
  * The only state is the "mp" entry in the stack's custom data. It is read once, and it is written
- * as "mp" on every call that passes the off-hand test, whichever branch runs. The four commands
- * run only on the server, each from a source bound to the entity at permission level 4, so "@s"
- * and "~" refer to that entity.
+ * as "mp" on every call that passes the off-hand test, whichever branch runs. The commands (four,
+ * or two when the sounds are turned off) run only on the server, each from a source bound to the
+ * entity at permission level 4, so "@s" and "~" refer to that entity.
  */
 package net.torrabex.infinitygauntlet.procedures;
 
@@ -22,11 +22,22 @@
  * with the "mp" tag so it never repeats.
  */
 public class G6partProcedure {
+	private static final int DEFAULT_SOUND_RADIUS = 100;
+
 	/**
 	 * itemstack is the stack that carries the mark, and it does not have to be the off-hand one;
-	 * the G6 test looks only at the entity's off hand.
+	 * the G6 test looks only at the entity's off hand. Both sounds reach players within 100 blocks.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
+		execute(entity, itemstack, DEFAULT_SOUND_RADIUS);
+	}
+
+	/**
+	 * The same effect, with soundRadius as the distance in blocks from the entity within which
+	 * players hear the beacon and respawn anchor sounds. A radius of 0 or less plays no sound at
+	 * all; the dust bursts and the mark are unchanged.
+	 */
+	public static void execute(Entity entity, ItemStack itemstack, int soundRadius) {
 		if (entity == null)
 			return;
 		// Only the off-hand stack is compared with G6. A non-living entity reads as holding an
@@ -48,13 +59,9 @@
 							new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
 									entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
 							"execute at @s run particle dust{color:[1.000,1.000,1.000],scale:2.2} ~ ~1 ~ 0.5 0.5 0.5 0 35 force");
-				// The sound is heard by all players within 100 blocks of the entity and plays from
-				// the entity's position.
-				if (!entity.level().isClientSide() && entity.getServer() != null)
-					entity.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
-									entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-							"playsound minecraft:block.beacon.activate master @a[distance=..100] ~ ~ ~");
+				// The sound is heard by all players within soundRadius blocks of the entity and plays
+				// from the entity's position.
+				playSound(entity, "minecraft:block.beacon.activate", soundRadius);
 				// This burst is yellow dust at scale 1 with 80 particles, against the white
 				// burst's 2.2 and 35, in the same box one block above the feet.
 				if (!entity.level().isClientSide() && entity.getServer() != null)
@@ -62,11 +69,7 @@
 							new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
 									entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
 							"execute at @s run particle dust{color:[1.000,1.000,0.000],scale:1} ~ ~1 ~ 0.5 0.5 0.5 0 80 force");
-				if (!entity.level().isClientSide() && entity.getServer() != null)
-					entity.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
-									entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-							"playsound minecraft:block.respawn_anchor.set_spawn master @a[distance=..100] ~ ~ ~");
+				playSound(entity, "minecraft:block.respawn_anchor.set_spawn", soundRadius);
 				{
 					final String _tagName = "mp";
 					final String _tagValue = "mp";
@@ -75,4 +78,16 @@
 			}
 		}
 	}
+
+	// Plays the sound in the master category to all players within radius blocks of the entity,
+	// server side only. A radius of 0 or less plays nothing.
+	private static void playSound(Entity entity, String sound, int radius) {
+		if (radius <= 0)
+			return;
+		if (!entity.level().isClientSide() && entity.getServer() != null)
+			entity.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
+							entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
+					"playsound " + sound + " master @a[distance=.." + radius + "] ~ ~ ~");
+	}
 }
